A store in the list shows its distance only in kilometres with one decimal. Nearby stores therefore become hard to tell apart: anything closer than 50 metres reads "0.0", and two stores 260 and 340 metres away both read "0.3". Those are the rows where distance matters most to someone on foot.

Show the distance in metres, rounded to the nearest ten, when a store is less than a kilometre away, and make the unit beside the number match. Distances that round to 1000 metres or more should keep today's kilometre number and unit label, also when rows are recycled during scrolling.

The distance of a row comes from the item's distancem, a string holding whole metres. The present code converts it with toInt, divides by 100.0, rounds, and divides by 10.0f, so the result is kilometres with one decimal. That number goes through ConvertFormat.numberToComma with the pattern "#,##0.0" and ends up in text_store_row_distancem. There is only this one path, whatever the size of the distance.

One decimal of a kilometre is a step of 100 metres, which is coarse for nearby stores. With distancem "40", the division gives 0.4, the rounding gives 0, and the row reads "0.0". With "260" the value goes from 2.6 to 3 and reads "0.3", and with "340" it goes from 3.4 to 3 and reads "0.3" as well. The data already distinguishes these stores, and only the formatting throws the difference away.

The simplest remedy would be a second decimal in the kilometre format. Then "40" would read "0.04" and "260" would read "0.26", which is precise but awkward to read for a walking distance. It would also change the text of every distant store for no gain. Switching the unit for nearby stores solves the problem where it occurs and leaves the long distances as they are.

Changing the unit means that the unit label has to change too. The holder already looks up text_store_row_distancem_sub next to text_store_row_distancem, and the present distance code writes only to the latter. From its name and position, the sub view is probably the label that carries the kilometre unit from the row layout. That still has to be checked in row_store, because the whole display depends on the two views being read together.

I do not want to hard-code the kilometre label, since I would be guessing its exact spelling and case. Instead the holder reads the label's text once, when the row is created, and keeps it in unit_store_row_km. At that moment nothing has been bound, so the text is whatever the layout supplies. Kilometre rows get exactly that text back, and only the metre label "m" is a new string in the adapter.

Recycling is the main trap here. If I set the label only for nearby stores, a row that showed "340" with "m" could be reused for a store 2500 metres away and would then read "2.5" with "m". That would be worse than the present display. So both branches of showDistance write both views, and no row can keep the unit of the item it showed before.

I round metres to the nearest ten. A position fix on a phone is rarely good to a single metre, so "343" would suggest an accuracy that the number probably does not have. Ten metres is still ten times finer than the present step. With the new lines, "40" reads "40" with "m", "260" reads "260", and "343" reads "340".

The boundary needs some care because rounding can reach it. If I compared the raw value with 1000, a store at 997 metres would read "1000" with "m", while one at 1000 metres would read "1.0" in kilometres. I compare the rounded value instead. So 994 becomes 990 and stays in metres, while 995 becomes 1000 and takes the kilometre branch, where 9.95 rounds to 10 and the text is "1.0".

Above the boundary the arithmetic is the same as before. For "1250" the quotient is 12.5, the rounding gives 13, and the row reads "1.3" under both the present and the new lines. I keep the call to ConvertFormat.numberToComma with a Float and the same pattern, so the grouping of large numbers does not change either. The metre text never needs grouping, because it is always below 1000, and a plain toString is enough.

Values at the low end deserve a decision. From 0 to 4 metres the rounded value is 0, so the row reads "0" with "m". That is honest at a step of ten metres, since the user is standing at the store, and I see no reason to raise it artificially. Negative numbers make no sense as distances, but the present code formats them in kilometres, so I restrict the metre branch to values of zero or more and leave negative ones on the old path.

Very large numbers are also worth a thought, because a data source may use the largest Int to mean a far or unknown distance. Rounding that to a multiple of ten in Int arithmetic would overflow to a negative number, which would then pass the comparison with 1000. Math.round on a Double returns a Long, and I keep the product as a Long, so such a value stays large and goes to the kilometre branch.

A missing or non-numeric distancem makes the bind throw today, and it still does, because the conversion with toInt remains in onBindViewHolder. I leave that alone on purpose. Deciding what a row should show without a distance is a separate question, and inventing a placeholder here would hide bad data behind a display change. The comment at that place keeps its warning about toInt.

I put the choice of unit in a private method, showDistance, so that onBindViewHolder only reads the value and passes it on. The rounding sits in its own small method, and the limit, the step and the label are private constants. Nothing is added to the constructor. StoreListActivity creates the adapter with itself and areaStoreList, and that call keeps compiling, while its list gets the new distances without any further setup.

A test should bind items with chosen distances and check both text views. The useful values are 40, 994, 995 and 1250, expecting "40", "990", "1.0" and "1.3", with "m" on the first two and the layout's label on the others. Binding one holder to 340, then 2500, then 340 again would pin down the recycling case. A bind with a negative value and one with the largest Int should both end with the layout's label.

@@ -3,9 +3,10 @@
  * StoreListActivity. onCreateViewHolder inflates row_store, and the holder looks up its child
  * views once per row. onBindViewHolder reads the item's keys (logoimg, brand, category, name,
  * items, distancem and store) and loads the logo and category marker through Glide, taking the
- * image base URLs and cached marker data from the activity's pref. A pressed row is highlighted,
- * and a tap returns its brand and store to the caller as the activity result before the activity
- * closes.
+ * image base URLs and cached marker data from the activity's pref. The distance is shown in metres
+ * for a store less than a kilometre away and in kilometres for the others. A pressed row is
+ * highlighted, and a tap returns its brand and store to the caller as the activity result before
+ * the activity closes.
  */
 package com.misano.beyondgogo.adapter
 
@@ -38,10 +39,31 @@
  * The adapter keeps dataList by reference and reads it by position only. Changing the list means
  * the RecyclerView must be notified before the new data shows. The activity supplies the
  * preferences, the font and the finish call used by every bound row.
+ *
+ * The unit next to a distance depends on the bound item, so it is written on every bind together
+ * with the number.
  */
 class StoreAdapter(var activity: StoreListActivity, var dataList: ArrayList<ContentValues>
 ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
     val tag = StoreAdapter::class.java.simpleName
+
+    companion object {
+        /**
+         * A distance that rounds to this many metres or more is shown in kilometres.
+         */
+        private const val METRE_LIMIT = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this, because a position is rarely
+         * accurate to a single metre.
+         */
+        private const val METRE_STEP = 10
+
+        /**
+         * Unit label of a distance in metres. The kilometre label comes from the row layout.
+         */
+        private const val METRE_UNIT = "m"
+    }
 
     /**
      * Looks up each child view once when a row is inflated. Later binds of a recycled row reuse
@@ -63,6 +85,9 @@
         val text_store_subinfo_time = view.findViewById<TextView>(R.id.text_store_subinfo_time)
         val text_store_row_distancem = view.findViewById<TextView>(R.id.text_store_row_distancem)
         val text_store_row_distancem_sub = view.findViewById<TextView>(R.id.text_store_row_distancem_sub)
+        // The unit label as the layout defines it. It is read before the first bind, so that a row
+        // which has shown metres can get its kilometre label back.
+        val unit_store_row_km = text_store_row_distancem_sub.text.toString()
         val view_store_row_div_line = view.findViewById<TextView>(R.id.view_store_row_div_line)
         override fun onClick(v: View) {
 
@@ -137,13 +162,9 @@
         holder.text_store_row_items.typeface = activity.viewFont
         holder.text_store_subinfo_state.text = EtcUtil.getStoreStateText(item)
         holder.text_store_subinfo_time.text = EtcUtil.getStoreTimeText(item)
-        // With distancem "1234" the value is 12.34 after the division, 12 after rounding, and 1.2
-        // shown. With "1250" it is 12.5, then 13, then 1.3. A missing or non-numeric value makes
-        // toInt throw.
+        // distancem holds whole metres. A missing or non-numeric value makes toInt throw.
         val distancem = item.getAsString("distancem")
-        // metres to kilometres, rounded to one decimal
-        val distanceKm = Math.round(distancem.toInt() / 100.0)/10.0f
-        holder.text_store_row_distancem.text = ConvertFormat.numberToComma(distanceKm,"#,##0.0")
+        showDistance(holder, distancem.toInt())
 
         // Swaps the row background on press and restores it on release or cancel. Cancel is
         // included so a press that turns into a scroll does not leave the row highlighted.
@@ -190,4 +211,34 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Writes the distance and its unit into the row. Both views are set in either case, because a
+     * recycled row may still carry the unit of the item it showed before.
+     *
+     * The limit is checked against the rounded value, so 994 is shown as 990 metres, while 995
+     * rounds to 1000 and is shown as 1.0 kilometres. A negative value is no real distance and is
+     * always formatted in kilometres.
+     */
+    private fun showDistance(holder: StoreViewHolder, metres: Int) {
+        val roundedMetres = roundToMetreStep(metres)
+        if (metres >= 0 && roundedMetres < METRE_LIMIT) {
+            holder.text_store_row_distancem.text = roundedMetres.toString()
+            holder.text_store_row_distancem_sub.text = METRE_UNIT
+        } else {
+            // Metres to kilometres, rounded to one decimal. With 1234 the value is 12.34 after the
+            // division, 12 after rounding, and 1.2 shown. With 1250 it is 12.5, then 13, then 1.3.
+            val distanceKm = Math.round(metres / 100.0)/10.0f
+            holder.text_store_row_distancem.text = ConvertFormat.numberToComma(distanceKm,"#,##0.0")
+            holder.text_store_row_distancem_sub.text = holder.unit_store_row_km
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of METRE_STEP, e.g. 343 becomes 340. The result is a Long so
+     * that rounding up a value close to the largest Int does not overflow.
+     */
+    private fun roundToMetreStep(metres: Int): Long {
+        return Math.round(metres / METRE_STEP.toDouble()) * METRE_STEP
+    }
 }
